The map and grid tests repeat the same steps almost line for line. Each test that expects a screen to start writes the same "next started activity, compare its class name" pair again. The grid's exam test and the floating map's exam test run the same scenario step by step: warn, start nothing, complete the themes, reopen, start the exam. They differ only in where the exam tile sits. The floating map test reopens the map and presses a test button three times over. This should be written once each, so the scenarios stay in step and new cases are short, with every existing check still made.

The file tests four screens: the vertical tile map, the tile placing tool, the grid of themes and tests, and the floating map by sections. Several of these tests do the same thing in the same words. The clearest case is checking which screen was started. Each time it is written as `esperarSiguiente(x)` followed by `assertEquals(Algo.class.getName(), intent.getComponent().getClassName())`. That pair appears once in the tile click test, once in the reset test, once in the grid test, once in each exam test and three times in the floating map test. Eight copies means eight chances to compare against the wrong intent or forget the class check.

The two exam tests are the larger duplication. The grid version opens `EligeFichaTestActivity`, takes the last child of `listaContenido`, clicks it, asserts that an alert dialog exists and that no activity started, and calls `completarTemas(false)`. It then opens a fresh grid, clicks the last child again, and expects `PreguntasActivity` with a `FichaMapa` whose `isFichaEspecial()` is true. The floating map version does exactly the same with `MapaFichasFlotantesPorSeccionesActivity`, except that the tile is `R.id.layoutRealizarExamen`. Its own comment says so: "As with the grid, the exam button only warns until the themes are complete." The only difference between the two bodies is how the exam view is found on a freshly opened screen.

The floating map test for the test buttons repeats itself three times. Each time it opens the map with `abrir`, takes `botonesTests(mapa.findViewById(R.id.cuerpoCentral))`, presses one index, waits for the next activity and checks its class. Index 0 should give `VerTemarioActivity` for section 1. Index 3 should give `RellenarPalabraActivity` with theme 4. Index 14 should give `OperacionMatematicaSumaRestaActivity` with theme 41. Only the index, the expected class and the follow-up extra check change.

The two last tests also begin identically. Both call `completarTemas(true)` and then open the floating map, so that it starts in the completed state.

For the screen check I want one static helper, `esperarPantalla(origen, esperada)`. It calls `esperarSiguiente(origen)`, asserts that the component class name equals `esperada.getName()` and returns the intent, so callers can go on checking extras. `esperarSiguiente` is statically imported and is called only in tests that declare `throws Exception`, so it probably throws a checked exception. The helper declares `throws Exception` too. Every test that will call it already declares that. The origin is typed as `Activity`. All current arguments are activities, and `esperarSiguiente` probably accepts any activity, since it is given three unrelated activity classes today.

Take the reset test's last line as an example. Today it is `assertEquals(MapaVerticalJuegosActivity.class.getName(), esperarSiguiente(mapa).getComponent().getClassName())`. It becomes `esperarPantalla(mapa, MapaVerticalJuegosActivity.class)`. The same intent is taken and the same string comparison is made, so nothing about the check changes. In the first tile test, `juego` is still the intent returned, and the following three extra checks read from it unchanged.

For the exam scenario I considered keying the helper on the activity class and choosing the tile with an `instanceof` switch. That hides a per-screen rule inside shared code. Instead, the helper takes the class to open and a small nested interface, `BuscadorExamen`, with one method that returns the exam view from a freshly opened screen. The two tests pass anonymous implementations, one taking the last child of `listaContenido` and one returning `layoutRealizarExamen`. I use anonymous classes rather than lambdas. The file builds lists with explicit type arguments such as `new ArrayList<View>()`, which suggests it may still compile at an older language level, and anonymous classes work either way.

The shared exam helper keeps every assertion the two bodies make today, in the same order. It opens the screen and clicks the tile. It asserts that a dialog exists and that `getNextStartedActivity()` is null. It calls `completarTemas(false)`, opens a new instance, clicks the tile again, and uses `esperarPantalla` to require `PreguntasActivity`. Last, it asserts that the `fichaMapaSeleccionado` extra is a special tile. The comments about the first click only warning and about reopening a fresh instance move into the helper's Javadoc, where they now describe both screens. The comment about the grid's last child moves into the grid's finder. `Shadows.shadowOf` is called on a type variable bounded by `Activity`, which resolves to the activity overload as before.

For the floating map buttons, a helper `pulsarTestDelMapaFlotante(indice, esperada)` opens a fresh map, presses `botonesTests(...).get(indice)` and returns `esperarPantalla(mapa, esperada)`. One behavioural detail changes. Today the first press (index 0) happens on the same instance that was used to count the 19 buttons. With the helper, the count is taken on one instance and each of the three presses gets its own new instance. The second and third presses already work that way, so this makes the three cases uniform and does not weaken anything. The count of 19 is still asserted, and on index 0 the helper checks `VerTemarioActivity` and the caller still checks that `getIdSeccion()` is 1. The inline comments naming section, theme and type stay beside each call.

The completed-map setup becomes `abrirMapaFlotanteCompletado()`. It calls `completarTemas(true)` and returns `abrir(MapaFichasFlotantesPorSeccionesActivity.class)`. Since `abrir` still gives focus before returning, the dialog that the completed map shows straight away is still there when `aceptarDialogo()` runs. The comment in the accept test therefore stays true.

Some things do not change. The tile placing tool tests use a controller and `System.out`, not started intents, so they have nothing to share with these helpers. `abrir` and `aceptarDialogo` keep their bodies. No test name changes, no assertion is dropped or relaxed, and every literal index, id and expected count stays as written. The new helpers go right after `abrir`, next to the other helpers.

The resulting tests should pin down exactly what they do today. The vertical map tile 1 must start `EncuentraLasParejasActivity` with the right extras. The reset must leave seven tiles in state 1 and restart the map. Grid button 2 must start `PreguntasActivity` for theme 3. On both screens the exam tile must only warn before the themes are complete and must open a special `PreguntasActivity` after they are. The three floating buttons must reach their three distinct screens. A future screen that gets an exam tile should need only a new finder and one call to the shared scenario.

@@ -70,8 +70,7 @@
         assertEquals(7, fichas.size());
 
         fichas.get(1).performClick();
-        Intent juego = esperarSiguiente(mapa);
-        assertEquals(EncuentraLasParejasActivity.class.getName(), juego.getComponent().getClassName());
+        Intent juego = esperarPantalla(mapa, EncuentraLasParejasActivity.class);
         assertEquals("Encuentra las parejas", juego.getSerializableExtra("tipoJuegoSeleccionado"));
         assertEquals("pareja_a,pareja_b", ((Juego) juego.getSerializableExtra("juegoSeleccionado")).getParam1());
         assertEquals(1, ((FichaMapa) juego.getSerializableExtra("fichaMapaSeleccionado")).getId());
@@ -111,7 +110,7 @@
         assertEquals(7, dao.getNumeroFichasPorEstado(1));
         // After the reset, the map closes itself and starts a new instance of the same screen.
         assertTrue(mapa.isFinishing());
-        assertEquals(MapaVerticalJuegosActivity.class.getName(), esperarSiguiente(mapa).getComponent().getClassName());
+        esperarPantalla(mapa, MapaVerticalJuegosActivity.class);
     }
 
     // ---------------------------------------------------------------- herramienta de colocar fichas
@@ -171,31 +170,21 @@
 
         // Index 2 is the third button.
         botones.get(2).performClick(); // tema 3, tipo 11
-        Intent juego = esperarSiguiente(rejilla);
-        assertEquals(PreguntasActivity.class.getName(), juego.getComponent().getClassName());
+        Intent juego = esperarPantalla(rejilla, PreguntasActivity.class);
         assertEquals(3, ((Tema) juego.getSerializableExtra("temaSeleccionado")).getIdTema());
         assertEquals(3, ((FichaMapa) juego.getSerializableExtra("fichaMapaSeleccionado")).getId());
     }
 
     @Test
     public void laFichaDelExamenDeLaRejillaAvisaHastaCompletarLosTemasYluegoAbreElExamen() throws Exception {
-        EligeFichaTestActivity rejilla = abrir(EligeFichaTestActivity.class);
-        ViewGroup lista = (ViewGroup) rejilla.findViewById(R.id.listaContenido);
-        // The last child of the grid is the exam tile.
-        lista.getChildAt(lista.getChildCount() - 1).performClick();
-        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
-        // Before the themes are completed, the exam tile only shows a dialog and starts no
-        // activity.
-        assertNull(Shadows.shadowOf(rejilla).getNextStartedActivity());
-
-        completarTemas(false);
-        // A new instance is opened after completarTemas instead of reusing the first one.
-        rejilla = abrir(EligeFichaTestActivity.class);
-        lista = (ViewGroup) rejilla.findViewById(R.id.listaContenido);
-        lista.getChildAt(lista.getChildCount() - 1).performClick();
-        Intent examen = esperarSiguiente(rejilla);
-        assertEquals(PreguntasActivity.class.getName(), examen.getComponent().getClassName());
-        assertTrue(((FichaMapa) examen.getSerializableExtra("fichaMapaSeleccionado")).isFichaEspecial());
+        elExamenAvisaHastaCompletarLosTemasYluegoSeAbre(EligeFichaTestActivity.class, new BuscadorExamen() {
+            @Override
+            public View en(Activity pantalla) {
+                // The last child of the grid is the exam tile.
+                ViewGroup lista = (ViewGroup) pantalla.findViewById(R.id.listaContenido);
+                return lista.getChildAt(lista.getChildCount() - 1);
+            }
+        });
     }
 
     // ---------------------------------------------------------------- mapa de fichas flotantes por secciones
@@ -203,50 +192,35 @@
     @Test
     public void unTestDelMapaFlotanteAbreLaTeoriaDeSuSeccionOsuJuego() throws Exception {
         MapaFichasFlotantesPorSeccionesActivity mapa = abrir(MapaFichasFlotantesPorSeccionesActivity.class);
-        List<View> tests = botonesTests(mapa.findViewById(R.id.cuerpoCentral));
         // The floating map has 19 test buttons, the same as the grid without its exam tile.
-        assertEquals(19, tests.size());
+        assertEquals(19, botonesTests(mapa.findViewById(R.id.cuerpoCentral)).size());
 
         // Sections with an explanation open the theory screen. Those without one go straight to
-        // the game for the theme's type.
-        tests.get(0).performClick(); // sección 1, con explicación
-        Intent teoria = esperarSiguiente(mapa);
-        assertEquals(VerTemarioActivity.class.getName(), teoria.getComponent().getClassName());
+        // the game for the theme's type. Each press is made on a freshly opened map.
+        Intent teoria = pulsarTestDelMapaFlotante(0, VerTemarioActivity.class); // sección 1, con explicación
         assertEquals(1, ((Seccion) teoria.getSerializableExtra("seccionSeleccionada")).getIdSeccion());
 
-        mapa = abrir(MapaFichasFlotantesPorSeccionesActivity.class);
-        botonesTests(mapa.findViewById(R.id.cuerpoCentral)).get(3).performClick(); // sección 2, tema 4 (tipo 12), sin explicación
-        Intent juego = esperarSiguiente(mapa);
-        assertEquals(RellenarPalabraActivity.class.getName(), juego.getComponent().getClassName());
+        Intent juego = pulsarTestDelMapaFlotante(3, RellenarPalabraActivity.class); // sección 2, tema 4 (tipo 12), sin explicación
         assertEquals(4, ((Tema) juego.getSerializableExtra("temaSeleccionado")).getIdTema());
 
-        mapa = abrir(MapaFichasFlotantesPorSeccionesActivity.class);
-        botonesTests(mapa.findViewById(R.id.cuerpoCentral)).get(14).performClick(); // sección 6, tema 41 "Sumas" (tipo 41)
-        juego = esperarSiguiente(mapa);
-        assertEquals(OperacionMatematicaSumaRestaActivity.class.getName(), juego.getComponent().getClassName());
+        juego = pulsarTestDelMapaFlotante(14, OperacionMatematicaSumaRestaActivity.class); // sección 6, tema 41 "Sumas" (tipo 41)
         assertEquals(41, ((Tema) juego.getSerializableExtra("temaSeleccionado")).getIdTema());
     }
 
     @Test
     public void laFichaDelExamenDelMapaFlotanteSeAbreAlCompletarLosTemas() throws Exception {
-        MapaFichasFlotantesPorSeccionesActivity mapa = abrir(MapaFichasFlotantesPorSeccionesActivity.class);
         // As with the grid, the exam button only warns until the themes are complete.
-        mapa.findViewById(R.id.layoutRealizarExamen).performClick();
-        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertNull(Shadows.shadowOf(mapa).getNextStartedActivity());
-
-        completarTemas(false);
-        mapa = abrir(MapaFichasFlotantesPorSeccionesActivity.class);
-        mapa.findViewById(R.id.layoutRealizarExamen).performClick();
-        Intent examen = esperarSiguiente(mapa);
-        assertEquals(PreguntasActivity.class.getName(), examen.getComponent().getClassName());
-        assertTrue(((FichaMapa) examen.getSerializableExtra("fichaMapaSeleccionado")).isFichaEspecial());
+        elExamenAvisaHastaCompletarLosTemasYluegoSeAbre(MapaFichasFlotantesPorSeccionesActivity.class, new BuscadorExamen() {
+            @Override
+            public View en(Activity pantalla) {
+                return pantalla.findViewById(R.id.layoutRealizarExamen);
+            }
+        });
     }
 
     @Test
     public void reiniciarElMapaFlotanteDejaLosTemasSinEmpezar() {
-        completarTemas(true);
-        MapaFichasFlotantesPorSeccionesActivity mapa = abrir(MapaFichasFlotantesPorSeccionesActivity.class);
+        MapaFichasFlotantesPorSeccionesActivity mapa = abrirMapaFlotanteCompletado();
         mapa.onClickReiniciarEstados();
         aceptarDialogo();
         // After the reset, the exam simulation is no longer available and the map closes.
@@ -256,8 +230,7 @@
 
     @Test
     public void aceptarElAvisoDeMapaCompletadoLoVuelveAabrirUnaSolaVez() {
-        completarTemas(true);
-        MapaFichasFlotantesPorSeccionesActivity mapa = abrir(MapaFichasFlotantesPorSeccionesActivity.class);
+        MapaFichasFlotantesPorSeccionesActivity mapa = abrirMapaFlotanteCompletado();
         // Opening a completed map shows a dialog straight away. This accepts it without any click
         // on the map.
         aceptarDialogo();
@@ -275,6 +248,49 @@
         return a;
     }
 
+    /** Finds the exam tile on a screen that has just been opened. */
+    private interface BuscadorExamen {
+        View en(Activity pantalla);
+    }
+
+    /**
+     * Before the themes are completed, the exam tile only shows a dialog and starts no activity.
+     * A new instance is opened after completarTemas instead of reusing the first one, and its
+     * exam tile then starts the exam with the special tile.
+     */
+    private <T extends Activity> void elExamenAvisaHastaCompletarLosTemasYluegoSeAbre(Class<T> clase, BuscadorExamen examen) throws Exception {
+        T pantalla = abrir(clase);
+        examen.en(pantalla).performClick();
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(Shadows.shadowOf(pantalla).getNextStartedActivity());
+
+        completarTemas(false);
+        pantalla = abrir(clase);
+        examen.en(pantalla).performClick();
+        Intent intent = esperarPantalla(pantalla, PreguntasActivity.class);
+        assertTrue(((FichaMapa) intent.getSerializableExtra("fichaMapaSeleccionado")).isFichaEspecial());
+    }
+
+    /** Opens a fresh floating map, presses the test button at indice and checks the screen it starts. */
+    private Intent pulsarTestDelMapaFlotante(int indice, Class<? extends Activity> esperada) throws Exception {
+        MapaFichasFlotantesPorSeccionesActivity mapa = abrir(MapaFichasFlotantesPorSeccionesActivity.class);
+        botonesTests(mapa.findViewById(R.id.cuerpoCentral)).get(indice).performClick();
+        return esperarPantalla(mapa, esperada);
+    }
+
+    /** Marks every theme as done first, so the floating map opens already completed. */
+    private MapaFichasFlotantesPorSeccionesActivity abrirMapaFlotanteCompletado() {
+        completarTemas(true);
+        return abrir(MapaFichasFlotantesPorSeccionesActivity.class);
+    }
+
+    /** Takes the next activity started from origen and checks that it is the expected screen. */
+    private static Intent esperarPantalla(Activity origen, Class<? extends Activity> esperada) throws Exception {
+        Intent intent = esperarSiguiente(origen);
+        assertEquals(esperada.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static void aceptarDialogo() {
         // This takes the most recent dialog; if none was shown, the next line throws. Idling the
         // main looper for 100 ms lets work posted by the button click run before the caller
